On the deactivation screen, every back press and every press of the done button is passed on to the view model, however close together they come. A double tap on done, or done followed at once by back, therefore counts as two requests to leave a screen the user leaves only once. Presses that come within about half a second of one already accepted should be ignored, whichever of the two controls they come from. The first press must still act immediately, and a later press must work again so nobody gets stuck on the screen.

The two handlers in question are very thin. The back handler calls `onBackPressed()` on the view model and returns, and the done handler calls `onDoneButtonClicked()` and returns. Neither looks at what happened a moment earlier, so the number of calls the view model receives equals the number of presses that reach the callbacks.

That is a poor fit for what these presses mean. Both ask for the same thing, which is to leave the screen, and a user can only leave once per visit. A quick double tap is an ordinary gesture, and so is tapping done and then swiping back because the screen is still there for an instant. The view model probably answers each call with its own close action, so a second call would ask for a second close while the first is still under way. Whether that does visible harm depends on the view model and the host activity, which I would still want to check, but the request is redundant in any case.

A double tap on done shows the difference. Suppose the first tap arrives at 0 ms and the second at 120 ms. Under the present lines `onDoneButtonClicked()` runs at both moments. Under the new lines the first tap finds a gate that has never let anything through, passes, and records its time. The second finds 120 ms elapsed against a window of 500 ms, so the handler returns `Unit.INSTANCE` without touching the view model.

The mixed case matters just as much. With done at 0 ms and back at 80 ms, the view model today gets one `onDoneButtonClicked()` and one `onBackPressed()`. A separate limit per control would leave that untouched, because each control has been pressed only once. So I want a single gate shared by both callbacks, where a press accepted from either one closes it to both.

I prefer a time window to a flag that stays set after the first press. A permanent flag looks simpler, but it rests on the first request always succeeding. If the view model ever declined to close, or its action were missed, both controls would be dead and the user would be held on the screen. With a window, the worst outcome is that one press is ignored and the next deliberate one works. Half a second seems long enough to cover a double tap and short enough that a considered second press is rarely lost; that figure is a judgement, so it goes in one named constant.

Ignored presses must not prolong the window. Take presses at 0, 400 and 700 ms. The one at 400 ms is ignored, and the one at 700 ms is measured from the accepted press at 0 ms, so it passes. If every attempt restarted the clock, the third would be measured from 400 ms, be only 300 ms old and fail, and someone tapping impatiently could shut themselves out for as long as they kept tapping. Recording the time only on acceptance avoids that.

Where the gate lives needs some care. A plain field on `ActionHandlerLambda` is tempting, but the screen constructs a new `ActionHandlerLambda` inside its own content each time that code runs, so a field would belong to whichever instance happened to be current. Callbacks kept from an earlier pass and callbacks made in a later one could then consult different gates. Keeping the gate in the composer ties it to the content instead.

The back callback already follows a pattern I can reuse for this: open the group with `U`, ask `E` about the screen, read with `C`, and store with `s` when a fresh object is needed. I apply the same steps to the gate, using the same screen reference as its condition. The callbacks capture the gate, so they have to be renewed whenever it is. The back callback asks `E` about the same `proSuccessfullyDeactivatedScreen2`, which keeps the two in step. The done callback has to follow the same screen as well, and that is worth confirming when reviewing the change.

For the clock I use `System.nanoTime()`. Wall clock time can be moved by the user or by network sync, and a backward jump would make the elapsed time negative and hold the gate shut far longer than intended. The nano clock does not follow such adjustments. Its origin is arbitrary, though, so zero cannot safely stand for "nothing accepted yet": a first reading that happened to be small would be taken for a repeat. A separate boolean records whether any press has passed, and the comparison subtracts the two readings, which is the form that stays correct if the counter overflows.

The comparison is strict, so a press is held back only while the elapsed time is less than the window. At 499 ms it is ignored and at exactly 500 ms it goes through. I do not add any locking, because both callbacks are user interface events and should arrive on the main thread; a comment on the gate says so, in case someone later wants to use it elsewhere.

The scope stays narrow. Only the two exit handlers consult the gate. The flow of screen actions still goes to `collectAsEffect` with the same arguments, since limiting the reaction to a close action would hide a request that has already been made rather than prevent it. No constructor parameter is needed either, because there is one screen here and no sign that anyone needs a different window. The comment at the top of the class says the callbacks forward presses without qualification, so it has to mention the window too.

Tests should aim at the gate first, since it takes the current time as an argument and needs neither a composer nor real waiting. The useful cases are a first press with a reading of zero and one with a negative reading, both of which must pass; a repeat just under the window, which must fail; one exactly on it, which must pass; and the 0, 400, 700 ms sequence, which pins down that an ignored press does not extend the wait.

On top of that, a screen level test would be worth having for the shared behaviour: press done, press back straight away, and check that the view model receives `onDoneButtonClicked()` once and `onBackPressed()` not at all. The same test in the reverse order would catch someone later giving each callback its own gate, which the gate's own tests could not notice.

@@ -2,7 +2,9 @@
  * Draws the themed body of the deactivation screen and ties it to the screen's view model. Each
  * drawContent call builds three callbacks bound to the owning screen. The first handles actions
  * from the view model's screen action flow. The second forwards a back press to the view model,
- * and the third forwards the done button. The flow and its handler go to collectAsEffect, the back
+ * and the third forwards the done button. Both of these ask to leave the screen, so they share an
+ * ExitPressGate, and a press that closely follows an accepted one is ignored whichever of the two
+ * it comes from. The flow and its handler go to collectAsEffect, the back
  * callback goes to d_2.a, and the done callback goes into accessRenderContent. invoke adapts the
  * untyped two-argument form to drawContent.
  */
@@ -29,6 +31,12 @@
 final class ActionHandlerLambda implements Function2 {
 
     /**
+     * How long after an accepted back or done press further presses are ignored, in nanoseconds.
+     * Half a second covers a double tap and still lets a deliberate second press through.
+     */
+    private static final long EXIT_PRESS_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * The fragment this content belongs to. Every callback built below captures it, and all view
      * model and activity access goes through its static accessors.
      */
@@ -49,13 +57,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onBackPressedAction$lambda$2(ProSuccessfullyDeactivatedScreen this$0) {
-        ProSuccessfullyDeactivatedScreen.accessViewModel(this$0).onBackPressed();
+    private static final Unit onBackPressedAction$lambda$2(ProSuccessfullyDeactivatedScreen this$0, ExitPressGate exitPressGate) {
+        if (exitPressGate.tryPass(System.nanoTime())) {
+            ProSuccessfullyDeactivatedScreen.accessViewModel(this$0).onBackPressed();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDoneButtonClickedAction$lambda$1(ProSuccessfullyDeactivatedScreen this$0) {
-        ProSuccessfullyDeactivatedScreen.accessViewModel(this$0).onDoneButtonClicked();
+    private static final Unit onDoneButtonClickedAction$lambda$1(ProSuccessfullyDeactivatedScreen this$0, ExitPressGate exitPressGate) {
+        if (exitPressGate.tryPass(System.nanoTime())) {
+            ProSuccessfullyDeactivatedScreen.accessViewModel(this$0).onDoneButtonClicked();
+        }
         return Unit.INSTANCE;
     }
 
@@ -89,6 +101,18 @@
         $composer.O();
         FlowEffectsKt.collectAsEffect(fowlScreenActionFlow, null, null, function1, $composer, 0, 6);
         final ProSuccessfullyDeactivatedScreen proSuccessfullyDeactivatedScreen2 = this.this$0;
+        // One gate serves both the back and the done callback. It is kept in the composer and not
+        // in a field, because a new ActionHandlerLambda may be built while older callbacks are
+        // still in use. It is renewed on the same screen check as the callbacks that capture it.
+        $composer.U(5004770);
+        boolean zEGate = $composer.E(proSuccessfullyDeactivatedScreen2);
+        Object objCGate = $composer.C();
+        if (zEGate || objCGate == Composer.Companion.a()) {
+            objCGate = new ExitPressGate(EXIT_PRESS_WINDOW_NANOS);
+            $composer.s(objCGate);
+        }
+        final ExitPressGate exitPressGate = (ExitPressGate) objCGate;
+        $composer.O();
         $composer.U(5004770);
         boolean zE2 = $composer.E(proSuccessfullyDeactivatedScreen2);
         Object objC2 = $composer.C();
@@ -96,7 +120,7 @@
             objC2 = (Function0) new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ActionHandlerLambda.onBackPressedAction$lambda$2(proSuccessfullyDeactivatedScreen2);
+                    return ActionHandlerLambda.onBackPressedAction$lambda$2(proSuccessfullyDeactivatedScreen2, exitPressGate);
                 }
             };
             $composer.s(objC2);
@@ -114,7 +138,7 @@
             objC3 = (Function0) new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ActionHandlerLambda.onDoneButtonClickedAction$lambda$1(proSuccessfullyDeactivatedScreen3);
+                    return ActionHandlerLambda.onDoneButtonClickedAction$lambda$1(proSuccessfullyDeactivatedScreen3, exitPressGate);
                 }
             };
             $composer.s(objC3);
@@ -135,4 +159,35 @@
         drawContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a press that asks to leave the screen and turns away the ones that follow too soon.
+     * It is meant for the main thread only and does no locking.
+     */
+    static final class ExitPressGate {
+
+        private final long windowNanos;
+
+        // The nano clock has an arbitrary origin, so no reading can stand for "nothing accepted
+        // yet". The flag says whether lastAcceptedNanos holds a real value.
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        ExitPressGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true when the press at nowNanos should be forwarded. Only an accepted press
+         * starts the window, so repeated tapping does not keep the gate shut.
+         */
+        boolean tryPass(long nowNanos) {
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < this.windowNanos) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
